The launch tests check that each splash path (countdown, skip, ad tap) and the guide start Main, but never that they start it only once. After a skip or an ad tap, the tests read the expected screens and stop, so a countdown that keeps running behind a screen that has already left could start a second Main unnoticed. The same goes for the five seconds a left splash spends in the background, and for the first launch, which should open only the guide. I want each of these paths to fail if any further screen is started after the expected ones.

Today every splash and guide test reads the started screens with next(), which takes the next queued Intent from the activity's shadow and asserts that it is not null. That checks that the expected screen was started, in the expected order. Nothing ever checks the other side: that the queue is empty once the expected screens have been read. A test that reads one Main and stops passes just as well when a second Main sits behind it in the queue.

This gap matters most for the splash, because it has a timer. The countdown shown in R.id.startCountDown goes 3, 2, 1 and then leaves for Main on its own. Skip and the ad tap leave early. If either of them starts Main without stopping the countdown, the countdown reaches zero later and starts Main a second time. In splash() the skip and the tap are both clicked with no ticks run afterwards, so the test never gives a forgotten countdown the time to fire.

splashLeftAndResumedCountsDownAgain has a similar weakness. While the screen is away it runs seconds(5) and then only asserts that start.isFinishing() is false. A countdown that kept running in the background and started Main without finishing the activity would still pass that check. The claim in the comment, that a running countdown "would already have started Main", is really about a started screen, so the check should look at started screens too.

The guide has no timer as far as these tests show, but its start button and its skip both leave for Main. It costs little to confirm that each leaves exactly once. The skip path on the second guide also never asserts that the guide finishes, while the start button path does. That asymmetry is worth closing in the same pass.

The first launch raises a related question. StartActivity decides between the guide and the splash. If it also loaded the ad and started the countdown before choosing the guide, Main would appear a few seconds after the guide. firstLaunchGuide cannot easily show this, because it hands the guide's Intent to openNext, and I would rather not build on how openNext treats the queue. A small separate test can read the guide's Intent with next() itself and then wait.

So the addition is a single helper, noMoreAfter(Activity, int). It advances the main looper by the given number of seconds with the existing seconds() helper, then takes the next started Intent and asserts it is null. Its failure message includes the Intent, so the failure says which screen came extra. Advancing the clock inside the helper is deliberate. An empty queue right after the click says little, because the risk is a timer that fires later. Every caller therefore states how much time it allows for a late start.

I considered a different design: an assertion that drains every started Intent and compares the full list of class names against an expected list. That would replace next() in many places and change how the existing tests read. It would also lose the note in the header about reading screens in start order, which next() already expresses well. A helper for the "nothing else" end keeps next() as it is and touches the existing tests only where they currently stop too early.

The seconds to allow follow from the countdown. It starts at 3 and, per splash(), reaches Main after four one-second ticks. After a skip or a tap with no ticks run, five seconds cover a whole countdown with room to spare. After the countdown has already ended in Main, three more seconds are enough to catch a timer that was not cancelled at zero. For the guide, one second is a token wait, since no timer is known there. For the left splash, the existing seconds(5) away becomes noMoreAfter(start, 5). The same five seconds pass, and assertFalse(start.isFinishing()) stays right after it, so the old check is kept and a stronger one is added.

Here is one concrete case. In splash(), the skipped splash is clicked at once and then reads Main. Today the test moves on to the next splash, so if the countdown were still scheduled, the Main it would start at the fourth tick is never looked at, and the test passes. With noMoreAfter(skipped, 5), the looper runs five one-second idles. If the countdown was stopped, getNextStartedActivity returns null and the test passes. If it was not, it returns a second Main Intent and the assertion fails with that Intent in the message.

A second case is the left splash. Today, after one tick shows 2 and the screen is left, seconds(5) runs and only isFinishing() is read. A background countdown that called startActivity for Main but skipped finish() would leave isFinishing() false, and the test would pass. With noMoreAfter(start, 5), the queued Main Intent is found and the test fails, which is what the comment always meant.

Skip and tap are now also covered in the middle of the countdown, not only at its start. Two new tests run one tick, confirm that 2 is shown, and then skip or tap. After a skip, Main is read and isFinishing() is asserted, as in splash(). After a tap, the ad page is read and then Main, in the order the header prescribes. isFinishing() is not asserted for the tap, because splash() never asserts it for the tap either. Both tests end with noMoreAfter(start, 5). The tap test checks only the page's class, since splash() already pins its extras.

The first-launch test opens StartActivity without saving isFirstIn and waits with peekNextStartedActivity. It then reads the guide with next() and asserts GuideActivity, and ends with noMoreAfter(start, 5). It leaves firstLaunchGuide alone, so that test keeps proving that the guide saves isFirstIn and that its buttons work.

The new helper needs assertNull, which is a new static import from org.junit.Assert, next to the existing ones. No other imports change. The header comment gains a sentence on noMoreAfter, so that a reader knows it consumes the queue after moving the clock. Existing assertions all stay. Each test only gains checks after the screens it reads or replaces a bare wait with a wait plus a check, so no test is loosened. The session and tab tests do not read started screens and are left as they are.

@@ -3,7 +3,10 @@
  * guide, Main restoring a saved session and switching tabs, and how a saved session is checked
  * against the backend. Each test opens activities directly, moves the main looper's clock with
  * seconds(), and reads started screens with next(). next() removes the Intent it returns, so a
- * test reading two started screens must read them in the order they were started. The session
+ * test reading two started screens must read them in the order they were started. Once a test
+ * has read every screen it expects, noMoreAfter() moves the clock on and fails if any further
+ * screen was started, which catches a countdown that keeps running after the splash has already
+ * left, or a tap that starts its screens twice. The session
  * tests write the login preferences with saveSession() before Main opens and read them back with
  * saved().
  */
@@ -40,6 +43,7 @@
 import static com.brabetor.news.jobs.AccountHelpers.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,17 @@
         seconds(2);
         assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The countdown has ended in Main; three more seconds must start nothing else.
+        noMoreAfter(start, 3);
 
         StartActivity skipped = splashShown();
         // Skip is the countdown view itself; clicking it starts Main at once, with no ticks run.
         click(skipped, R.id.startCountDown);
         assertEquals(MainActivity.class.getName(), next(skipped).getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+        // Five seconds cover the whole countdown; if skip left it running it would start a second
+        // Main in that time.
+        noMoreAfter(skipped, 5);
 
         StartActivity tapped = splashShown();
         // A tap on the ad starts two screens. The ad page is started first and Main second, so the
@@ -82,6 +91,8 @@
         assertEquals(3, page.getIntExtra("htmlContextType", 0));
         assertEquals(ad.href_url, page.getStringExtra("htmlContext"));
         assertEquals(String.valueOf(ad.id), page.getStringExtra("AdvertisementId"));
+        // The tap starts the page and Main once each; the countdown must not add a third screen.
+        noMoreAfter(tapped, 5);
     }
 
     /** Rule of job 1: a splash left during its countdown counts down again once back, into Main. */
@@ -94,14 +105,59 @@
         assertEquals(String.format(str(R.string.jump), 2), text(start, R.id.startCountDown));
         leave(start);
         // Five seconds away is more than the three-second countdown, so a countdown that kept
-        // running would already have started Main; the screen must still be open.
-        seconds(5);
+        // running would already have started Main; no screen may have been started and the
+        // screen must still be open.
+        noMoreAfter(start, 5);
         assertFalse(start.isFinishing());
         comeBack(start);
         // After coming back, five seconds are enough to reach Main.
         seconds(5);
         assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The resumed countdown starts Main once; a countdown left over from before leaving would
+        // start it again.
+        noMoreAfter(start, 3);
+    }
+
+    /** Rule of job 1: a skip during the countdown starts Main once; the remaining ticks start nothing more. */
+    @Test
+    public void splashSkippedMidCountdownStartsMainOnce() {
+        SharedPreferencesUtils.getInstance().putData(Constans.SP_NAME_FIRST_ENTRY, "isFirstIn", false);
+        StartActivity start = splashShown();
+        // One tick shows 2, so the countdown is running when skip is clicked.
+        seconds(1);
+        assertEquals(String.format(str(R.string.jump), 2), text(start, R.id.startCountDown));
+        click(start, R.id.startCountDown);
+        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // Five seconds cover the ticks that were left and more; a countdown that was not stopped
+        // would start a second Main in that time.
+        noMoreAfter(start, 5);
+    }
+
+    /** Rule of job 1: an ad tap during the countdown starts the ad page and Main once each. */
+    @Test
+    public void splashAdTappedMidCountdownStartsEachOnce() {
+        SharedPreferencesUtils.getInstance().putData(Constans.SP_NAME_FIRST_ENTRY, "isFirstIn", false);
+        StartActivity start = splashShown();
+        seconds(1);
+        assertEquals(String.format(str(R.string.jump), 2), text(start, R.id.startCountDown));
+        click(start, R.id.startAdvertising);
+        // As in splash(), the ad page is started first and Main second.
+        assertEquals(HtmlActivity.class.getName(), next(start).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        noMoreAfter(start, 5);
+    }
+
+    /** Rule of jobs 1, 2: the first launch starts only the guide; no countdown runs into Main behind it. */
+    @Test
+    public void firstLaunchStartsOnlyTheGuide() {
+        StartActivity start = open(StartActivity.class);
+        waitUntil("the guide", () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(GuideActivity.class.getName(), next(start).getComponent().getClassName());
+        // Five seconds are more than the splash countdown, so a countdown started alongside the
+        // guide would have started Main by then.
+        noMoreAfter(start, 5);
     }
 
     /** Jobs 1, 2: the first launch goes to the guide, which saves isFirstIn; its last page's start button and skip open Main. */
@@ -122,10 +178,13 @@
         click(go);
         assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        noMoreAfter(guide, 1);
         // A second guide is opened directly to check skip on its own.
         GuideActivity again = open(GuideActivity.class);
         click(again, R.id.guideSkip);
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        noMoreAfter(again, 1);
     }
 
     /** Job 3: Main restores the session from preferences, loads the profile, shows it on Mine; Find and Message open. */
@@ -201,6 +260,17 @@
         return next;
     }
 
+    /**
+     * Advances the main looper n more seconds and then checks that the activity started no
+     * further screen. It is called after a test has read every screen it expects, so a countdown
+     * left running, or a second start from the same tap, fails here.
+     */
+    private static void noMoreAfter(Activity from, int n) {
+        seconds(n);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a further screen was started: " + extra, extra);
+    }
+
     private static Class<?> shown(MainActivity main) {
         Class<?> shown = null;
         // Fails if more than one fragment is visible, and returns null if none is.
